When a form test cannot choose a dropdown option, the failure names only the wanted option, or nothing at all if no dropdown is open. It should say which titles were on offer and whether some rows were never laid out, so the cause is clear without a debugger.

The pick helper opens a dropdown and compares the title in each laid-out row with the wanted one. When none matches, it fails with "no option " and the title. Three different faults end in that same text: the list came back empty, the title is spelled or cased differently, or the option exists but sits in a row the ListView has not laid out. The loop reads every title it passes and then throws it away, so the evidence is in hand when the helper fails.

The check before the loop is just as quiet. A popup that is not showing gives a bare assertion error, and if no popup has ever been opened, popup is probably null, so isShowing ends in a NullPointerException. I want both cases to fail with one sentence that names the option being picked. Folding the null test into the same condition does that, and a showing popup passes as before.

For the search itself I keep each title as it is compared and put the list in the failure, with the number of rows read and the ListView's own getCount. The two numbers matter because the loop only covers children. Scrolling to the missing row, or reading titles from the adapter, would change what the helper accepts and tie it to the adapter's item type, so I leave the matching alone and only make the failure speak.

Take a list holding Ajman and Dubai, both laid out, and a pick of "dubai". Today it says "no option dubai"; with the titles kept it says "no option dubai in the 2 of 2 rows laid out: [Ajman, Dubai]", and the case difference is plain. If 5 of 7 rows are laid out and the option is in the sixth, the counts point to layout instead. An empty list reads 0 of 0 with empty brackets. A matching title still clicks the row, checks the field and returns. The helper serves the tests, so I see no need for a test of its own, but the wording is worth checking once with a deliberately wrong title.

@@ -36,6 +36,8 @@
 import com.solterel.mckd.ui.home.mainhome.MainHomeActivity_;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -252,22 +254,28 @@
         // popup.
         click(field);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no dropdown is open to pick " + option + " from", popup != null && popup.isShowing());
         ListView options = popup.getListView();
+        List<String> titles = new ArrayList<>();
         // Only rows the ListView has laid out are its children, so an option that would need
         // scrolling is reported as missing.
         for (int i = 0; i < options.getChildCount(); i++) {
             ViewGroup row = options.getChildAt(i).findViewById(R.id.item_view);
             // The first child inside each row's item_view holds the option title, which must match
             // exactly, case included.
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(option)) {
+            String title = ((TextView) row.getChildAt(0)).getText().toString();
+            if (title.equals(option)) {
                 click(row);
                 // The field must then show the picked title, showing the tap was taken.
                 assertEquals(option, text(field));
                 return;
             }
+            titles.add(title);
         }
-        fail("no option " + option);
+        // The two counts tell an option the list does not hold from one in a row not laid out,
+        // and the titles show a difference in spelling or case.
+        fail("no option " + option + " in the " + titles.size() + " of " + options.getCount()
+                + " rows laid out: " + titles);
     }
 
     /** The item view of one section of the organization form. */
